A download tab builds its list, manage bar, delete bar and empty view, but leaves each screen to place them and to decide when the empty view appears. It is created hidden and nothing here ever shows it, so a tab without downloads is a blank area unless the screen watches the adapter itself.

Let a screen hand the controller a FrameLayout and have all four views placed there, with the empty view replacing the list whenever the adapter has no items, including after later changes. The screen must be able to undo this. Screens that place the views themselves must see no difference.

The controller builds four views that only make sense together, then stops. The list gets FrameLayout parameters with a top margin equal to download_manage_view_height, and the manage bar gets that same height, so the geometry already assumes one shared FrameLayout. Nothing here puts them into one, though, so each screen has to repeat that assembly and know which view belongs above which.

The empty view is the sharper gap. It is set to GONE right after it is constructed, and nothing in the controller turns it on. Yet the controller holds the adapter, which is the one object that knows whether there is anything to show. A screen that wants the empty state has to fetch the adapter, observe it and flip two visibilities, and it is easy to get only part of that right.

Take an adapter whose getItemCount() is 0. Today the list stays VISIBLE with no rows and the empty view stays GONE, so the user sees a blank space under the manage bar. After attachTo the list is GONE and the empty view VISIBLE. If three items then arrive and the adapter calls notifyItemRangeInserted(0, 3), the count is 3 and the two swap back. When those three are removed and announced, the count is 0 and the empty view returns. Today none of these steps touches the empty view.

I make this an explicit call and leave the constructor's behaviour alone. Registering an observer at construction would be shorter, but it would start changing visibilities under screens that place the views through the getters and probably manage the empty view on their own. With attachTo, a controller that never receives a container behaves as it does now: no observer is registered and no visibility moves.

The parameter is a FrameLayout and not a general ViewGroup. The list's margin only does its job in a parent that stacks its children, and in a vertical LinearLayout it would leave a second gap below the bar. Stating the type lets the compiler enforce what the layout parameters already imply. The manage bar carries plain ViewGroup.LayoutParams, which a FrameLayout converts to its own kind when the child is added, so that needs no change.

The empty view has no layout parameters at all. Added as it stands, it would receive the FrameLayout default, which fills the parent and so covers the manage bar. I therefore give it parameters at attach time: full width and height, with the same top margin as the list. Setting them during construction would look tidier, but it would change what a screen gets when it adds the view itself, so they stay out of there. Since the margin is now needed twice, one helper computes it for both, and the list keeps its MATCH_PARENT width, WRAP_CONTENT height and manage bar margin.

Order matters because a FrameLayout draws later children on top. The list goes first, then the manage bar, then the empty view, and the delete bar last, so that the delete bar stays above the content whenever it is shown.

For the observer, overriding onChanged alone is not enough. The range callbacks in RecyclerView.AdapterDataObserver do nothing by default, so an adapter that reports inserts and removals precisely would never trigger an update. I handle onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot alter the count, so they are left out. Each callback rereads getItemCount() and does no arithmetic on the reported range, which keeps the result correct when several notifications arrive in a row.

I considered hiding the manage bar and delete bar on an empty tab too, and decided against it. ManageClickListener holds the controller and reacts to the manage, cancel, select-all and clear-all clicks, so it probably owns whether the tab is in its selection state. If the list empties during selection and I hide the bars, the manage bar could come back in a mode that no longer matches the delete bar. Toggling only the list and the empty view avoids that, and the manage bar stays reachable because the empty view starts below it.

Attaching and detaching need to be safe to repeat. An adapter throws if the same observer is registered twice or if an unknown one is unregistered, so I keep the container in a field and use it as the attached marker. Attaching to the same container again returns at once, attaching to another detaches first, and detaching when nothing is attached does nothing. Detaching also matters for lifetime: if the adapter outlives the screen, a registered observer would keep the controller and its views reachable.

On detach I set the list back to VISIBLE and the empty view to GONE, the state they are built in, so a screen that then takes the views through the getters does not inherit a hidden list. I leave the two bars as they are, for the reason above. Two limits remain. A view that already sits in some other parent makes addView throw, so a screen should use either the getters or attachTo for placement, and the comment says so. A controller built with a null adapter cannot be attached either, because there is nothing to observe.

A test should pin the parts that are easy to break. With an empty adapter, attaching shows the empty view and hides the list, and an insert, a removal and a plain notifyDataSetChanged each bring the pair in line with the count. Attaching twice to one container leaves four children and no exception. Detaching leaves none, and later adapter changes then move nothing. Finally, a controller that is never attached keeps its empty view GONE however the adapter changes, which is the guarantee existing screens depend on.

@@ -2,7 +2,8 @@
  * Creates the views of one download tab without attaching any of them to a parent: a RecyclerView
  * for the given adapter, a manage bar, a bottom delete bar and an empty-state view. The
  * constructor stores the tab label before building the views, because setupViews reads it to tell
- * the manage bar whether this is the TAB_LABEL_1 tab. Callers reach the views through the getters.
+ * the manage bar whether this is the TAB_LABEL_1 tab. Callers either place the views themselves
+ * through the getters or hand a container to attachTo.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -38,11 +39,66 @@
     private EmptyView emptyView;
     private DeleteView deleteView;
     private RecyclerView.Adapter adapter;
+    // The container given to attachTo, or null while the views are not attached through it.
+    private FrameLayout container;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public DownloadListController(Context context, String tab, RecyclerView.Adapter adapter) {
         this.tab = tab;
         this.context = context;
         setupRecyclerView(adapter);
+    }
+
+    /**
+     * Adds all views to the container and, until detach, shows the empty view in place of the list
+     * whenever the adapter has no items. The views must not have been added to a parent by the
+     * caller. Attaching to another container detaches from the current one first.
+     */
+    public void attachTo(FrameLayout container) {
+        if (this.container == container) {
+            return;
+        }
+        detach();
+        // Later children are drawn on top, so the delete bar comes last.
+        container.addView(recyclerView);
+        container.addView(manageView);
+        container.addView(emptyView, createBelowManageBarParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(deleteView);
+        this.container = container;
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * Undoes attachTo; does nothing when the views are not attached through it.
+     */
+    public void detach() {
+        if (container == null) {
+            return;
+        }
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        container.removeView(recyclerView);
+        container.removeView(manageView);
+        container.removeView(emptyView);
+        container.removeView(deleteView);
+        container = null;
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -76,11 +132,7 @@
         this.adapter = adapter;
 
         recyclerView = new RecyclerView(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The top margin equals the manage bar height, so inside a FrameLayout the list starts
-        // below the bar.
-        params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.download_manage_view_height);
-        recyclerView.setLayoutParams(params);
+        recyclerView.setLayoutParams(createBelowManageBarParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -88,6 +140,20 @@
         recyclerView.setItemAnimator(null);
 
         setupViews();
+    }
+
+    private FrameLayout.LayoutParams createBelowManageBarParams(int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // The top margin equals the manage bar height, so inside a FrameLayout the view starts
+        // below the bar.
+        params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.download_manage_view_height);
+        return params;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setupViews() {
@@ -106,6 +172,8 @@
         deleteView.setLayoutParams(params);
         deleteView.setVisibility(View.GONE);
 
+        // No layout params here: attachTo supplies them, and callers that place the view
+        // themselves choose their own.
         emptyView = new EmptyView(context);
         emptyView.setVisibility(View.GONE);
     }
